When the deferred deeplink fetch cannot get a consent bundle from the measurement service, it reschedules itself at a fixed 2000 ms interval for up to ten misses. All ten retries therefore fall within about twenty seconds. If the service is slow to bind, every retry can be spent before it is ready, and the deeplink is never fetched. The retries should back off instead: the first one stays at 2000 ms, each later miss waits longer, and the wait is capped. This spreads the ten attempts over a window that gives a slow service time to come up.

The fetch path in `runTask` has one retry trigger. It fires when the consent bundle comes back null, either because `publisherSession.service` is null or because `getConfig` threw a `RemoteException` or returned no bundle. In that branch the code reads `measurementContext.deeplinkAttempts`, increments it, and sets `retry = attempts < 10`. After the labeled `fetch` block, a true `retry` calls `publisher.scheduler.schedule(2000L)`. The delay is the same literal 2000 every time, whether this is the first miss or the tenth.

That shape is weak for the most likely cause of a miss. When the service is not yet bound, the code calls `publisherSession.ensureConnected()` and treats the response as missing. Binding to a remote service can take longer than a couple of seconds, especially at app start, which is exactly when a deferred deeplink matters. With a fixed 2000 ms, ten retries cover roughly twenty seconds after the first miss. After that the counter is past the limit, the later misses only log, and the fetch is never rescheduled. A slow bind gets no more chances than a fast one.

What I want is a growing delay. The first retry keeps today's 2000 ms, so the common case where the service connects quickly behaves as it does now. Each earlier miss doubles the wait, and a ceiling stops the later retries from drifting into very long gaps. The retry count stays at ten, and so does the rule that decides whether to retry. Only the spacing changes.

The counter is already the right input. The comment on it says it lives on the shared context and keeps growing across runs of this task, and `attempts` is the count before the current miss. That is exactly "how many misses came before this one", so the delay can be computed from it without new state. I put the computation in a small package-private static helper, `retryDelayFor(int)`. It has no dependency on the context or the logger, so a unit test can call it directly, and the branch that uses it stays readable.

The helper starts at `BASE_RETRY_DELAY_MS`. It doubles once per earlier miss and stops doubling as soon as the value reaches `MAX_RETRY_DELAY_MS`, then returns the minimum of the two. Stopping the loop early matters. The counter is not bounded, and the eleventh and later misses still compute `attempts`. A naive shift by `attempts` would overflow for large counts, while the bounded loop stops doubling right after it passes the cap. Zero or negative input skips the loop and yields the base delay.

I considered reading the delay and the limit from the existing config object, the way the ad id cache time is read via `config.getLong(bundleId, AppSettings.AD_ID_CACHE_TIME)`. That would need a new settings key, and saved configuration and the server side may depend on the set of keys. A remote setting is not needed to fix the spacing. Three named constants next to `mode` are enough. They also replace the bare 10 and 2000 with names that explain the limit and the base delay.

The first example is the first miss, with `deeplinkAttempts` at 0. Today `retry` is true and the scheduler gets 2000. After the change `retry` is still true, and `retryDelayFor(0)` returns 2000, so nothing differs. The second example is the fourth miss, with `attempts` 3. Today that is again 2000. After the change the delay doubles three times to 16000. Across the ten retries, counts 0 to 9, the delays become 2000, 4000, 8000, 16000 and 32000. Count 5 would double to 64000, which the cap clamps to 60000, and counts 6 to 9 also give 60000. The ten retries then cover about 362 seconds instead of about 20.

The log message keeps its two texts. I switch its condition from `attempts < 10` to `retry`, which now holds the same comparison against `MAX_DEEPLINK_RETRIES`. The chosen text is the same for every count, and the logged value is still `measurementContext.deeplinkAttempts`.

A second local, `retryDelay`, sits next to `retry` and starts at the base value. It is assigned only in the missing-bundle branch, the same place `retry` is set. The schedule call reads it only when `retry` is true, so its initial value never reaches the scheduler on its own. I keep both locals outside the `fetch` block for the same reason the existing comment gives for `retry`: every early exit still has to reach the reschedule check.

The comments have to follow. The class header says the fetch reschedules itself 2000 ms later, and the comment above the schedule call says it passes 2000. Both become wrong, so I rewrite them to describe the base, the doubling and the cap. The comment on `retry` now names the limit constant, and the comment on `attempts` notes that the counter also drives the backoff. The "counts 0 through 9" wording stays true because the limit is still ten.

Nothing else in the fetch moves. The config switch, ad id resolution, connectivity check, consent parameters, URL building and upload queueing are untouched. Modes 0, 1 and 2 never touch the retry path. Callers that construct the task and run it see the same results, apart from the longer gaps between retries after the first one. The `schedule` call already takes a long, since it is passed `2000L` today, so passing the computed long fits the same signature.

A test should pin down `retryDelayFor` at 0, 1, 4, 5 and a large count such as `Integer.MAX_VALUE`. Those should give 2000, 4000, 32000, 60000 and 60000, and the large count shows that nothing overflows or loops for long. A negative input should give 2000. For the task itself, a test with a publisher whose service returns no bundle should check three things. The first miss schedules 2000 and the fourth schedules 16000. After ten misses, the next miss schedules nothing.

@@ -5,7 +5,8 @@
  * resolves an advertising id cached in MeasurementPrefs and checks connectivity. It can also
  * gather consent parameters from the session's service, then builds a request URL and queues an
  * UploadTask whose InstallReferrerCallback handles the reply. When the service returns no consent
- * bundle, the fetch stops and, for the first ten misses, reschedules itself 2000 ms later.
+ * bundle, the fetch stops and, for the first ten misses, reschedules itself after a delay that
+ * starts at 2000 ms and doubles with each earlier miss, capped at 60000 ms.
  */
 package app.measurement;
 
@@ -31,6 +32,15 @@
 
     public final EventPublisher publisher;
     public final int mode;
+
+    // Misses with an earlier attempt count below this limit reschedule the fetch.
+    static final int MAX_DEEPLINK_RETRIES = 10;
+
+    // Delay before the first retry. Each earlier miss doubles it.
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Upper bound on the retry delay, so the later retries are spaced evenly.
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public DeferredDeeplinkTask(EventPublisher eventPublisher, AppContext appContext, int i) {
         super(appContext);
@@ -92,9 +102,11 @@
                 // false skips the fetch.
                 Boolean enabled = measurementContext.config.getBoolean(StringDecoder.decrypt("vKtUd"));
                 // retry is set in only one place: when the consent bundle is missing and fewer
-                // than ten earlier attempts were made. It is read after the labeled block, so
-                // every early exit still reaches the reschedule check.
+                // than MAX_DEEPLINK_RETRIES earlier attempts were made. It is read after the
+                // labeled block, so every early exit still reaches the reschedule check.
+                // retryDelay is set in the same place and only used when retry is true.
                 boolean retry = false;
+                long retryDelay = BASE_RETRY_DELAY_MS;
                 // Breaking out of fetch ends the request work but still falls through to the retry
                 // check at the end.
                 fetch: {
@@ -225,12 +237,14 @@
                                         // counts 0 through 9 set retry (ten retries), and the
                                         // eleventh and later misses only log. The counter lives on
                                         // the shared context and keeps growing across runs of this
-                                        // task.
+                                        // task, so it also drives the backoff: the delay grows
+                                        // with each earlier miss.
                                         int attempts = measurementContext.deeplinkAttempts;
                                         measurementContext.deeplinkAttempts = attempts + 1;
-                                        retry = attempts < 10;
+                                        retry = attempts < MAX_DEEPLINK_RETRIES;
+                                        retryDelay = retryDelayFor(attempts);
                                         MeasurementContext.checkInitialized(logger);
-                                        String status = (attempts < 10) ? StringDecoder.decrypt("vKtf4") : StringDecoder.decrypt("vKtfQ");
+                                        String status = retry ? StringDecoder.decrypt("vKtf4") : StringDecoder.decrypt("vKtfQ");
                                         String message = StringFormatter.concat(new StringBuilder(status.length() + 60),
                                                 StringDecoder.decrypt("vKtfv"), status, StringDecoder.decrypt("vKtfO"));
                                         logger.debug.logValue(measurementContext.deeplinkAttempts, message);
@@ -352,12 +366,27 @@
                     }
                 }
                 if (retry) {
-                    // Passes 2000 to the publisher's scheduler. The publisher is the same one this
+                    // Passes the backoff delay to the publisher's scheduler: 2000 for the first
+                    // miss, doubling up to MAX_RETRY_DELAY_MS. The publisher is the same one this
                     // task was built with.
-                    publisher.scheduler.schedule(2000L);
+                    publisher.scheduler.schedule(retryDelay);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the delay before the next deferred deeplink fetch, given how many misses came
+     * before the current one. Zero or fewer earlier misses give BASE_RETRY_DELAY_MS, each further
+     * miss doubles it, and the result never exceeds MAX_RETRY_DELAY_MS. For example, 0 gives
+     * 2000, 3 gives 16000 and 5 or more give 60000.
+     */
+    static long retryDelayFor(int earlierMisses) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierMisses && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
